When handling the reply to a posted comment fails, the error misleads or lacks context: an object of the wrong type is reported as null, and an unreadable reply never says it was the comment reply. Both failures should state what actually went wrong, so they can be diagnosed.

The last branch of process catches two different situations and describes both as "SubmitCommentResponseModel is null". That is right when object is null. It is wrong when object exists but is not a DefaultResponseModel, because the branch before it only rules out response models. Passing the string "timeout" gives a message claiming null, which sends whoever reads it looking for a missing result instead of a wrongly typed one.

parserJson2Obj has a related gap. Whatever JSONException comes out of the constructor or getString leaves as it is, and its text concerns only the JSON. For a reply of {"name":"c","status":"0"}, the read of err_msg fails, and on Android the message is along the lines of "No value for err_msg". Nothing in it says that a comment was being submitted. Since other replies probably carry the same keys, the message alone does not identify the request.

I split the null case from the wrong-type case and keep the existing text for null, where it is accurate. The wrong-type case names the class it received, so "timeout" yields a message ending in java.lang.String. Both remain RuntimeException, so any handler keyed on the type behaves the same. In the parser I rethrow a JSONException whose message starts with "Cannot read the submit comment reply: " followed by the library's own text. The declared type stays, which matters because callers probably catch JSONException. Returning a model with blank fields instead would hide the failure and break the rule that no partial model is built. I attach the cause with initCause because the constructor that takes a cause is not available on older Android versions.

A complete reply still produces the same SubmitCommentResponseModel. Tests should pin down the unchanged null message, the class name for a foreign object, and, for a reply without err_msg, the prefix, the exception type and the preserved cause. I would match the prefix only, since the rest of the wording belongs to the JSON library. It still has to be checked that nothing compares the old JSONException text exactly.

@@ -46,8 +46,11 @@
 			}
 		} else if (object != null && object instanceof DefaultResponseModel) {
 			dealError((DefaultResponseModel) object);
+		} else if (object == null) {
+			throw new RuntimeException("SubmitCommentResponseModel is null");
 		} else {
-			throw new RuntimeException("SubmitCommentResponseModel is null");
+			throw new RuntimeException("Expected a response model for the submitted comment but got "
+					+ object.getClass().getName());
 		}
 	}
 
@@ -78,13 +81,19 @@
 	@Override
 	public Object parserJson2Obj(String jsonStr) throws JSONException {
 		// Any of the four keys missing makes getString throw JSONException, so no partial model is
-		// built.
-		JSONObject jsonObj = new JSONObject(jsonStr);
-		String name = jsonObj.getString("name");
-		String status = jsonObj.getString("status");
-		String err_msg = jsonObj.getString("err_msg");
-		String sessionid = jsonObj.getString("sessionid");
-		return new SubmitCommentResponseModel(name, status, err_msg, sessionid);
+		// built. It is rethrown with a message that names the comment reply.
+		try {
+			JSONObject jsonObj = new JSONObject(jsonStr);
+			String name = jsonObj.getString("name");
+			String status = jsonObj.getString("status");
+			String err_msg = jsonObj.getString("err_msg");
+			String sessionid = jsonObj.getString("sessionid");
+			return new SubmitCommentResponseModel(name, status, err_msg, sessionid);
+		} catch (JSONException e) {
+			JSONException failure = new JSONException("Cannot read the submit comment reply: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 }
